Video thumbnails are served from the system only when the request is at most 512 wide and 384 high. An upright request of the same area, such as 384 by 512, is turned down, although upright grid cells and phone-shot videos are common. Requests that fit within 512 by 384 when turned on their side should get the system thumbnail too. Everything served today must still be served. Original-size requests, anything over 512 on its longer edge or over 384 on its shorter one, and requests for a specific frame must still be declined.

The size gate in buildLoadData ties one cap to each axis: width may be at most 512 and height at most 384. That describes a box lying on its side. If a request fails the gate, the method returns null and this loader produces no load for it, so Glide probably falls through to whichever other loader accepts the Uri, and that likely means opening the video itself and decoding a frame. For a scrolling grid that is a much heavier route than asking the system for a picture it usually has ready.

The cause is simply that the rule knows about width and height but not about orientation. Take an upright cell of 360 by 480. Width 360 passes the 512 cap, height 480 fails the 384 cap, isValidDimensions stays false and the result is null. Turn the same cell round to 480 by 360 and both comparisons hold, so it goes on to the frame check. The two requests cover the same number of pixels, and nothing in the lines explains why one deserves the thumbnail and the other does not.

I want the caps to belong to edges instead of axes: the longer edge may be at most 512 and the shorter one at most 384. With that rule 360 by 480 has a longer edge of 480 and a shorter edge of 360, so it passes, and 384 by 512 passes exactly at both limits. The numbers themselves stay as they are; only what they are compared with changes. The constants should be named for the edges, because a name like MAXIMUM_THUMBNAIL_WIDTH would be misleading once it can limit a height. Both are private, so renaming them affects nobody outside the class.

The simplest alternative is to raise the height cap to 512. I reject that because it would also admit 512 by 512, a good deal larger than anything accepted now and more likely to stretch the system picture visibly. With the edge rule 512 by 512 still fails, since its shorter edge is 512. So does 400 by 400, which fails today on height 400 and will fail on a shorter edge of 400. The largest accepted area stays that of 512 by 384.

Another option is to look up the video's own orientation and match it to the request. That needs a query before a load is even built, and the present rule makes no such distinction either: a wide request for an upright video is served today if it fits. Treating both orientations of the request alike keeps the gate a cheap comparison of two integers. The cost is that a wide video in an upright cell may be scaled up somewhat, which mirrors what an upright video in a wide cell probably gets already.

Original size needs care. It arrives as Integer.MIN_VALUE, and the current condition excludes it explicitly on both axes. Once the edges are ordered with Math.max and Math.min, a half-original request such as Integer.MIN_VALUE by 300 would give a longer edge of 300 and a shorter edge of Integer.MIN_VALUE, and both would slip under their caps. So the check for original size has to come first and return false by itself, before any ordering happens. I want a comment there, because the order looks arbitrary otherwise.

Nothing accepted today can be lost. If width is at most 512 and height at most 384, then the larger of the two is at most 512 and the smaller is at most 384, whichever is which. The new rule therefore only adds sizes, namely those with a height above 384 and up to 512 whose width is at most 384. 513 by 100 still fails, and so does 100 by 513.

The cache key does not have to change. ObjectKey wraps only the model, and buildVideoFetcher is given only the context and the model, so the fetched thumbnail does not depend on the requested size. An upright and a wide request for one video can share the key safely, and a comment beside it should say so now that both orientations reach that line. The frame check still stands between the size gate and the load, so an upright request for a particular frame is declined as before.

I would move the size rule into a small private static method, since the original-size guard and the two edge comparisons read better together than as a flag set inside buildLoadData. The comments have to follow as well: the file header says at most 512 by 384, and two others describe the caps and the rule as the same as ImageUriLoader's. The numbers are still shared, but the rule no longer is. Whether the image side should get the same treatment is a separate question.

A test should pin the boundaries with the default frame set: 512 by 384 and 384 by 512 give a load; 385 by 512, 400 by 400, 513 by 100 and 100 by 513 give null. It should also cover Integer.MIN_VALUE on each axis alone, paired with a small value such as 300, because that is the case a careless reordering would break. One upright request with a non-default frame, expecting null, completes it.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader for MediaStore video URIs that fetches the system thumbnail through
- * ThumbFetcher.buildVideoFetcher. It serves a request only when the size is not original, is at
- * most 512 by 384, and the requested frame is VideoDecoder.DEFAULT_FRAME; otherwise buildLoadData
- * returns null. Each loader keeps the application context of the Context its Factory was given.
+ * ThumbFetcher.buildVideoFetcher. It serves a request only when the size is not original, fits
+ * within 512 by 384 in either orientation, and the requested frame is VideoDecoder.DEFAULT_FRAME;
+ * otherwise buildLoadData returns null. Each loader keeps the application context of the Context
+ * its Factory was given.
  */
 package stream.loader;
 
@@ -26,11 +27,15 @@
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
-    private static final int MAXIMUM_THUMBNAIL_WIDTH = 512;
     /**
-     * The same caps as ImageUriLoader: at most 512 wide and 384 high.
+     * The cap on the longer edge of a request, be it the width or the height.
      */
-    private static final int MAXIMUM_THUMBNAIL_SIZE = 384;
+    private static final int MAXIMUM_THUMBNAIL_LONG_EDGE = 512;
+    /**
+     * The cap on the shorter edge of a request. The two numbers are those of ImageUriLoader, but
+     * here they limit edges instead of width and height, so upright requests are served as well.
+     */
+    private static final int MAXIMUM_THUMBNAIL_SHORT_EDGE = 384;
     public final Context context;
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
@@ -58,14 +63,8 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Uri model, int width, int height, Options options) {
-        // Only thumbnail-sized requests are served
-        boolean isValidDimensions = false;
-        // This is ImageUriLoader's size rule written positively. 512 by 384 passes, while 513 by
-        // 100 or Integer.MIN_VALUE (SIZE_ORIGINAL) fails.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= MAXIMUM_THUMBNAIL_WIDTH && height <= MAXIMUM_THUMBNAIL_SIZE) {
-            isValidDimensions = true;
-        }
-        if (!isValidDimensions) {
+        // Only thumbnail-sized requests are served, wide or upright
+        if (!isThumbnailSize(width, height)) {
             return null;
         }
         Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
@@ -78,7 +77,8 @@
         if (!isDefaultFrame) {
             return null;
         }
-        // ObjectKey wraps the URI as the cache key of the fetched thumbnail.
+        // ObjectKey wraps the URI as the cache key of the fetched thumbnail. The fetcher is not
+        // given the requested size, so wide and upright requests for one video can share the key.
         return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(this.context, model));
     }
 
@@ -88,4 +88,22 @@
         // its path segments equals "video".
         return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
     }
+
+    /**
+     * The size rule: the longer edge is at most 512 and the shorter one at most 384, whichever of
+     * them is the width.
+     *
+     * 512 by 384 and 384 by 512 both pass. 513 by 100 fails on its longer edge, and 400 by 400
+     * fails on its shorter one.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE (SIZE_ORIGINAL) must be ruled out before the edges are ordered. It
+        // would otherwise count as a tiny shorter edge and pass.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        return longEdge <= MAXIMUM_THUMBNAIL_LONG_EDGE && shortEdge <= MAXIMUM_THUMBNAIL_SHORT_EDGE;
+    }
 }
